The theme screen offers System, Light and Dark as plain text rows, and the only visual cue is the checkmark on the active one. Nothing shows what a theme looks like before it is picked, and nothing tells the user whether System currently means light or dark on their device. Each row should carry a small preview of the screen in the colors that choice would give, with System following the device's present mode. The previews should line up across the three rows, the checkmark should still mark the active choice, and tapping should work as before.

Each of the three option rows ends the same way today. After a weighted `Spacer`, an `if` compares `currentTheme` with the row's own `ThemePreference` and draws a green check icon when they match. When they do not match, nothing is drawn there. So the end of a row says which option is active and says nothing about what any option looks like.

That gap matters most for SYSTEM. LIGHT and DARK at least describe themselves by name, but SYSTEM resolves to one of the two depending on the device. A user who has forced LIGHT on a dark device cannot learn from this screen that SYSTEM would turn the app dark. The only way to find out is to tap the row, and the KDoc on `ChangeThemeContentView` makes clear that a tap reports the choice and leads to the activity being recreated.

The information needed is already in hand. `shouldUseDarkMode` takes a preference, the device mode and a dark flag, and its comment gives the rule: SYSTEM answers with the device setting, and every other preference answers with the flag. If I ask it about the row's own preference instead of `selectedTheme`, and pass `preference == ThemePreference.DARK` as the flag, it returns the mode that row leads to. I prefer that to a second `when` over the preferences, because the preview and the real screen then resolve SYSTEM by the same rule.

For the drawing I want a miniature of this screen, not an abstract color dot. The preview is 36 by 24 dp, filled with `primary_bg_color_dark` or `primary_bg_color_light`. Inside it are a short title line in white or black and a wider block in the matching list item color. All of these are color resources that the app already has, so a later change to the palette reaches the preview without further work. The 4 dp inner padding leaves 28 by 16 dp, which fits the 14 by 3 dp title line and the 28 by 8 dp block with 5 dp between them.

A preview can sit on a row of nearly its own color, for example the dark preview while the screen itself is dark. A thin outline solves this, but its color has to follow the screen and not the preview. That is why `ThemeOptionTrailing` takes `isDarkScreen` as well, computed by the call that the rows would use for their own colors, with `selectedTheme` and `isDarkTheme`. The outline uses `gray_color_dark` or `gray_color_light`. The parameter affects nothing else, and I say so in the comment, because two dark flags in one function are easy to confuse.

Placement needs some care. If I simply put the preview in front of the existing `if`, the checkmark pushes it 24 dp to the left in the active row only, and the three previews do not line up. Putting it directly after the label is no better, because the labels probably have different widths. So the checkmark gets a fixed slot: the icon when the row is selected, and an empty 24 dp `Spacer` when it is not. The preview follows the slot at the end of the row.

Because the slot and the preview belong together, I move both into one private composable, `ThemeOptionTrailing`, and call it from the three rows. Leaving the three `if` blocks where they are would mean repeating the empty slot and the whole miniature three times. I stop there and do not fold the complete rows into a shared composable. Their click handlers, labels and leading icons have nothing to do with this need, and rewriting them would put working behavior at risk for no visible gain.

Take a device in dark mode with LIGHT saved. Under the present lines `currentTheme` is LIGHT, so the LIGHT row ends in a checkmark, and the SYSTEM and DARK rows end in nothing. Under the new lines the SYSTEM row asks `shouldUseDarkMode(SYSTEM, true, false)`, gets true, and shows a dark preview. The LIGHT row asks with `(LIGHT, true, false)`, gets false, and shows a light one beside its checkmark. The DARK row asks with `(DARK, true, true)` and shows a dark one.

Now take a device in light mode with SYSTEM saved. Today only the SYSTEM row has something at its end, the checkmark. With the change the previews read light, light, dark from top to bottom, because `shouldUseDarkMode(SYSTEM, false, false)` is false and the DARK row still passes true as its flag. If the device later switches to dark, only the SYSTEM preview changes its fill, since LIGHT and DARK ignore the second argument.

The state between a tap and the recreation is also worth checking. `currentTheme` moves at once, so the checkmark jumps to the tapped row, as it does today. The preview fills do not depend on `currentTheme` or on `selectedTheme`, so they stay as they are. The slot has the same size whether or not it is filled, so nothing shifts sideways during that moment.

There are small layout effects that a user would notice. The checkmark no longer sits at the very end of the row; it moves left by the 36 dp preview and its 4 dp gap. Every row now holds something 24 dp tall, which previously was true only of the active row, so the inactive rows probably grow slightly and the three end up equal in height. A long translated label also has less room before it wraps, which deserves a look in the longest language the app ships.

For accessibility the preview is silent: it consists of plain shapes without a content description. On the LIGHT and DARK rows it would only repeat the label. On the SYSTEM row, a screen reader user still does not hear the resolved mode. I accept that for now, because the request is for a visual preview. The check icon keeps its size, padding, tint and its existing description text, odd as "Quit icon" is, because changing what is announced is a separate decision.

The KDoc on `ChangeThemeContentView` has to change too. It says that colors come from `selectedTheme` and `isDarkTheme`, and that they reflect the preference the activity started with. That stops being true for the previews, so the comment should set them apart. Nothing changes for the rest of the app: the profile screen starts `ChangeThemeActivity` with a plain intent, and neither the class name nor the signature of `ChangeThemeContentView` is touched. The only new import is `border`, from the foundation library already in use.

A test should pin down the resolved mode for every pairing of the three preferences with a light and a dark device: SYSTEM follows the device, LIGHT is always light, and DARK is always dark. A screenshot test suits this best, because the result is purely color. It should include a dark screen, where the outline has to keep the dark previews distinct from their rows. It should also confirm that exactly one row carries the checkmark and that all three previews share the same horizontal position. One thing I still have to check is that `systemInDarkTheme` keeps reporting the device's own mode after `ThemeManager` applies LIGHT or DARK, since the SYSTEM preview rests on that value.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -184,9 +185,10 @@
     /**
      * Draws a header with a back arrow and title, then a "Theme" label above three tappable rows
      * for SYSTEM, LIGHT and DARK. Each row reports its choice through onThemeChanged and moves the
-     * local checkmark state. Colors come from selectedTheme and isDarkTheme through
-     * shouldUseDarkMode, while the checkmark follows currentTheme. So until the activity is
-     * recreated, the colors reflect the preference the activity started with.
+     * local checkmark state. A small preview at the end of each row shows the mode that row leads
+     * to, whatever theme is active. The other colors come from selectedTheme and isDarkTheme
+     * through shouldUseDarkMode, while the checkmark follows currentTheme. So until the activity
+     * is recreated, those colors reflect the preference the activity started with.
      */
     @Composable
     fun ChangeThemeContentView(
@@ -335,18 +337,12 @@
                             style = TextStyle(lineHeight = 18.sp)
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // Show a checkmark if this theme is selected
-                        if (currentTheme == ThemePreference.SYSTEM) {
-                            Icon(
-                                painter = painterResource(R.drawable.round_check_circle_24),
-                                contentDescription = "Quit icon", // Description for accessibility
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(end = 4.dp),
-                                tint = colorResource(id = R.color.app_green_color) // Tint color
-
-                            )
-                        }
+                        ThemeOptionTrailing(
+                            preference = ThemePreference.SYSTEM,
+                            selected = currentTheme == ThemePreference.SYSTEM,
+                            systemInDarkTheme = systemInDarkTheme,
+                            isDarkScreen = shouldUseDarkMode(selectedTheme, systemInDarkTheme, isDarkTheme)
+                        )
                     }
                 }
                 // The 1.dp top padding sits outside the background, so a thin strip of the column
@@ -401,18 +397,12 @@
                             style = TextStyle(lineHeight = 18.sp)
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // Show a checkmark if this theme is selected
-                        if (currentTheme == ThemePreference.LIGHT) {
-                            Icon(
-                                painter = painterResource(R.drawable.round_check_circle_24),
-                                contentDescription = "Quit icon", // Description for accessibility
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(end = 4.dp),
-                                tint = colorResource(id = R.color.app_green_color) // Tint color
-
-                            )
-                        }
+                        ThemeOptionTrailing(
+                            preference = ThemePreference.LIGHT,
+                            selected = currentTheme == ThemePreference.LIGHT,
+                            systemInDarkTheme = systemInDarkTheme,
+                            isDarkScreen = shouldUseDarkMode(selectedTheme, systemInDarkTheme, isDarkTheme)
+                        )
                     }
                 }
                 // This last row has square corners too, so the rounded top of the SYSTEM row is
@@ -468,20 +458,69 @@
                             style = TextStyle(lineHeight = 18.sp)
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // Show a checkmark if this theme is selected
-                        if (currentTheme == ThemePreference.DARK) {
-                            Icon(
-                                painter = painterResource(R.drawable.round_check_circle_24),
-                                contentDescription = "Quit icon", // Description for accessibility
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(end = 4.dp),
-                                tint = colorResource(id = R.color.app_green_color) // Tint color
-
-                            )
-                        }
+                        ThemeOptionTrailing(
+                            preference = ThemePreference.DARK,
+                            selected = currentTheme == ThemePreference.DARK,
+                            systemInDarkTheme = systemInDarkTheme,
+                            isDarkScreen = shouldUseDarkMode(selectedTheme, systemInDarkTheme, isDarkTheme)
+                        )
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Draws the end of an option row: the checkmark slot, then a small preview of this screen in
+     * the mode the option leads to. The slot keeps its size when the row is not selected, so the
+     * previews line up. isDarkScreen picks only the preview's outline, which has to stand out
+     * against the row it lies on.
+     */
+    @Composable
+    private fun ThemeOptionTrailing(
+        preference: ThemePreference,
+        selected: Boolean,
+        systemInDarkTheme: Boolean,
+        isDarkScreen: Boolean
+    ) {
+        // LIGHT and DARK preview themselves, SYSTEM previews the mode the device uses right now.
+        val previewDark = shouldUseDarkMode(preference, systemInDarkTheme, preference == ThemePreference.DARK)
+        val outlineColor = colorResource(id = if(isDarkScreen) R.color.gray_color_dark else R.color.gray_color_light)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Show a checkmark if this theme is selected
+            if (selected) {
+                Icon(
+                    painter = painterResource(R.drawable.round_check_circle_24),
+                    contentDescription = "Quit icon", // Description for accessibility
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(end = 4.dp),
+                    tint = colorResource(id = R.color.app_green_color) // Tint color
+                )
+            } else {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+            Column(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(width = 36.dp, height = 24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(color = colorResource(id = if(previewDark) R.color.primary_bg_color_dark else R.color.primary_bg_color_light))
+                    .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(4.dp))
+                    .padding(4.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Stands for the title text
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 14.dp, height = 3.dp)
+                        .background(color = colorResource(id = if(previewDark) R.color.white else R.color.black))
+                )
+                // Stands for a list row
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 28.dp, height = 8.dp)
+                        .background(color = colorResource(id = if(previewDark) R.color.list_item_color_dark else R.color.list_item_color_light))
+                )
             }
         }
     }
